BidirectionalDegree only does arithmetic against another BidirectionalDegree. Averaging module results by their count, or scaling a degree by a module weight, therefore means building a throwaway degree with the same number in both directions just to serve as the operand. This is clumsy, and it hides the intent at every call site.

add, divide and multiply should each also accept a single number that applies equally to both directions. They should change this object in place and follow the same double arithmetic as the existing forms, including for zero divisors. Existing calls must behave exactly as they do today.

The class keeps two doubles, forward and backward, and its three arithmetic methods change them in place. add adds the other degree's forward and backward components to its own, divide divides by them, and multiply multiplies by them. Each method reads the argument through getForwardDegree and getBackwardDegree and never writes to it. The class comment says this: the operations change this object and leave the argument untouched.

The gap is that the only kind of operand is another BidirectionalDegree. In practice the operand is often one plain number. The filtering code averages module results by adding each contributing degree into a running total and then calling divide(new BidirectionalDegree(contributedModules, contributedModules)). That object exists only to hold the count twice. The aggregation code seeds a degree with (1,1) and multiplies into it. A weight applied uniformly to both directions would need the same wrapping. Each of these call sites allocates an object whose only meaning is "this number, twice". A reader has to check that both constructor arguments really are the same before treating the call as a scalar operation.

What I want is a number-taking form of each of the three operations. The clearest shape is an overload with the same name: add(double), divide(double) and multiply(double). The class already expresses its arithmetic as in-place verbs, and a caller who wants to divide by a count should find it under divide. I considered a separately named method such as scale, but it would cover only multiplication and would leave averaging awkward. I also considered a static helper that returns a fresh degree, but that breaks the in-place convention the class comment documents, and callers would have to learn two styles. Overloads keep one vocabulary.

Each new method does the obvious thing. add(double amount) adds amount to both forward and backward. divide(double divisor) divides both by divisor. multiply(double factor) multiplies both by factor. There is no clamping and no special-casing. The existing methods do neither, and the degrees are plain doubles that can leave the [0,1] range during intermediate arithmetic. For example, the running total in the averaging code is a sum of several degrees and can easily exceed 1 before the division.

Division by zero needs a decision. The existing divide(BidirectionalDegree) simply performs the division, so a zero component gives positive or negative infinity, or NaN when the dividend is also zero. I want the scalar form to match exactly, so the two ways of writing the same average cannot disagree. A total of (0,0) divided by 0 gives NaN in both directions, which isNaN then reports. A total of (0.4,0) divided by 0 gives infinity forward and NaN backward, and isNaN still reports true because one component is NaN. I will state this in the divide(double) comment rather than leave it implicit.

A worked example shows that the new form is a drop-in replacement. Suppose two modules contribute (0.6,0.4) and (0.5,0.6) to a total that starts at (0,0). After both add calls the total is (1.1,1.0). Today the caller writes divide(new BidirectionalDegree(2,2)) and gets (0.55,0.5). With the new method, divide(2) gives (0.55,0.5) as well, because each component is divided by the same 2.0. For multiplication, (0.55,0.5) multiplied by a weight of 0.5 gives (0.275,0.25), the same as multiply(new BidirectionalDegree(0.5,0.5)).

Overload resolution has to leave existing calls alone. Every current caller passes a BidirectionalDegree. A double parameter cannot accept one, so those calls still bind to the object form and produce exactly what they produce today. An integer count such as contributedModules, which is probably an int, widens to double and binds to the new form, which is what a caller who writes divide(contributedModules) means. A literal null could only ever match the reference parameter, so no call that compiles today becomes ambiguous.

No other methods need to change. overFunction, equals and compareTo read the fields and are indifferent to how the fields got their values. isNaN is unaffected. The constructor, getters, setters and toString stay as they are. Only the class comment needs an update: it currently describes add, divide and multiply as if they had a single form. I will extend it to say that each also accepts a single number applied to both directions alike. The existing sentence about leaving the argument untouched stays true and needs no change. I will also add short Javadoc comments to the existing object forms so the pair of overloads reads as a set.

I am deliberately not rewriting the callers that build (n,n) degrees. That work belongs outside this class. Both spellings give identical results, so the callers can move over at their own pace.

A test should pin down several things. divide(2) on (1.1,1.0) yields (0.55,0.5) within a small tolerance, matching the object-form result. add(0.5) on (0.2,0.3) yields (0.7,0.8). multiply(0.5) on (0.55,0.5) yields (0.275,0.25). divide(0) on (0,0) leaves a degree for which isNaN returns true. divide(0) on (0.4,0) gives positive infinity forward, and isNaN is true because of the backward component. For each operation the scalar result should equal the result of the object form given a degree with that number in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of similarity degrees, one for each direction, with in-place arithmetic used to
  * average and multiply module results and comparisons used to rank and threshold them. add, divide
- * and multiply all change this object and leave the argument untouched.
+ * and multiply all change this object and leave the argument untouched. Each of them also accepts a
+ * single number, which is applied to both directions alike.
  */
 package uk.ac.ic.doc.automed.matching;
 
@@ -41,19 +42,57 @@
     return forward + " - " + backward;
   }
   
+  /**
+   * Adds the other degree to this one direction by direction.
+   */
   public void add(BidirectionalDegree bd){
     this.forward += bd.getForwardDegree();
     this.backward += bd.getBackwardDegree();
   }
+
+  /**
+   * Adds the same amount to both directions, so (0.2,0.3) plus 0.5 becomes (0.7,0.8). Gives the
+   * same result as adding a degree whose two components both equal amount.
+   */
+  public void add(double amount){
+    this.forward += amount;
+    this.backward += amount;
+  }
  
+  /**
+   * Divides this degree by the other one direction by direction.
+   */
   public void divide(BidirectionalDegree bd){
     this.forward /= bd.getForwardDegree();
     this.backward /= bd.getBackwardDegree();
   }
+
+  /**
+   * Divides both directions by the same divisor, so a sum of module results can be averaged by
+   * their count: (1.1,1.0) divided by 2 becomes (0.55,0.5). A divisor of zero follows plain double
+   * arithmetic, as the degree form does, giving infinities or NaN that isNaN then reports.
+   */
+  public void divide(double divisor){
+    this.forward /= divisor;
+    this.backward /= divisor;
+  }
   
+  /**
+   * Multiplies this degree by the other one direction by direction.
+   */
   public void multiply(BidirectionalDegree bd){
     this.forward *= bd.getForwardDegree();
     this.backward *= bd.getBackwardDegree();
+  }
+
+  /**
+   * Multiplies both directions by the same factor, for instance a module weight, so (0.55,0.5)
+   * times 0.5 becomes (0.275,0.25). Gives the same result as multiplying by a degree whose two
+   * components both equal factor.
+   */
+  public void multiply(double factor){
+    this.forward *= factor;
+    this.backward *= factor;
   }
   
   /**
